The rich editor screen binding takes the screen's root layout as its first constructor argument but then drops it. Code holding only the binding cannot reach the root view to show, attach or inspect the whole screen. The binding should keep the root and expose it.

The constructor's first parameter, rootView, is a ConstraintLayout. Nothing stores it: the comment before the constructor says it is accepted but not kept, and the class header says the same. Every other argument ends up in at least one public final field. So a fragment that builds the binding from its root layout has to keep a separate reference to that layout if it ever needs it. Typical needs are returning it from a view-creation callback or attaching it to a parent. The binding is the obvious owner of that reference.

I will store the root in a private final field and add a getRoot() accessor, which is the usual shape for view bindings on Android. I considered a public final field named like the others. But rootView is the constructor parameter's name, and a getter keeps the root apart from the positional and alias fields rather than adding yet another public name to a long list. No alias is needed, because no other name refers to the root today.

Callers are unaffected. VoiceNoteFragment already passes its root layout first, and every existing field keeps its value and type, so all current reads of counterText, editor, contentEditor and the voice-editor aliases behave exactly as before. I store the root before the positional fields. The constructor comment that describes the fill order has to say so, and the header sentence and the "accepted but not kept" comment become false and need rewording. A test should build the binding with a known ConstraintLayout and check that getRoot() returns that same instance. It should also check that passing a different container argument does not change what getRoot() returns, since root and container share a type.

For example, with a root R and a container C, the binding today gives no way to reach R, and languageLayout and container both give C. After the change, getRoot() gives R, while container and languageLayout still give C.

@@ -2,7 +2,7 @@
  * Collects the views of a rich-text editor screen, including formatting buttons, heading labels,
  * separators, two RichEditor views, panels, two Lottie views and a progress bar, under positional
  * names. Many of these views also get a second name for the voice editor. The constructor takes
- * the root first but keeps no field for it. Every alias is set from the same argument as its
+ * the root first and keeps it, returned by getRoot(). Every alias is set from the same argument as its
  * positional field, so all the names for one view refer to one object. Some views carry more than
  * one extra name; the body editor is editor, contentEditor and noteText.
  */
@@ -224,7 +224,14 @@
    public final AppCompatImageView translateButton; // alignRightButton
    public final RichEditor zoomText; // richEditor
 
-   // the root view is accepted but not kept
+   // The root layout passed first to the constructor; it has no positional or alias field.
+   private final ConstraintLayout rootView;
+
+   public ConstraintLayout getRoot() {
+     return rootView;
+   }
+
+   // the root view is kept and returned by getRoot()
    public RichEditorScreenBinding(ConstraintLayout rootView, ImageView boldButton,
        ImageView italicButton, ImageView underlineButton, View separator1, ImageView strikeButton,
        View separator2, TextView headingText, View separator3, ImageView listButton,
@@ -241,8 +248,10 @@
        LinearLayout rowTop, LinearLayout rowBottom, RichEditor richEditor,
        AppCompatImageView zoomInButton, AppCompatImageView zoomOutButton, LinearLayout footer,
        ImageView menuButton, ImageView moreButton) {
-     // Positional fields are filled first, then the aliases. Every alias copies a parameter rather
-     // than a field, so the two groups could be reordered without changing any result.
+     // The root is kept first, then the positional fields, then the aliases. Every alias copies a
+     // parameter rather than a field, so the two groups could be reordered without changing any
+     // result.
+     this.rootView = rootView;
      this.boldButton = boldButton;
      this.italicButton = italicButton;
      this.underlineButton = underlineButton;
